The reporter turns an ad Error into its "HB_…" type string by matching the constant's ordinal position rather than the constant itself. This only works while the ad Error constants stay in exactly the order the switch assumes. If one is inserted or reordered, errors are silently reported under the wrong type, and nothing notices. The publisher configuration is also read before we know the error can be reported at all. The type string should always follow the actual constant. That mapping should be testable on its own. The configuration should only be consulted for errors that end up in a Report.

Today `report` works in three steps. First it maps the incoming `AdLoader.Error` to a `com.smaato.sdk.ub.ad.Error` through a switch on `error.ordinal()`, returning early when there is no mapping. Next it reads the creative sample rate from `paramsBuilder.configurationProvider` for `param.publisherId()`. Last it switches on `eventErrorType.ordinal()` to pick a string. Case 0 gives "HB_AD_DAMAGED_CREATIVE", case 1 "HB_AD_WRONG_TYPE", case 2 "HB_AD_FAILED_CACHE_ACCESS" and case 3 "HB_AD_EXPIRED_CACHE". Anything else logs an error and sends `Report.EMPTY`.

The second switch is the weak spot. Every constant it handles is already named in this file: `AD_DAMAGED_CREATIVE`, `AD_WRONG_TYPE`, `AD_FAILED_CACHE_ACCESS` and `AD_EXPIRED_CACHE`. Even so, the string is chosen by position and not by identity. The strings only come out right if the enum declares those four constants in exactly that order, starting at zero. That assumption is checked nowhere. If someone adds a constant to the enum, reorders it, or already declares it in a different order, the switch still compiles and still returns a string. It is simply the wrong one, and it goes into a Report that is sent to a server. Nothing in the code would catch that.

Take an example. A loader error with ordinal 0 maps to `AD_FAILED_CACHE_ACCESS`. If that constant's ordinal is 2, the present lines produce "HB_AD_FAILED_CACHE_ACCESS". If the enum lists it first, the same path produces "HB_AD_DAMAGED_CREATIVE", and the report is mislabelled. In the new version the switch is on the constant itself, so `AD_FAILED_CACHE_ACCESS` gives "HB_AD_FAILED_CACHE_ACCESS" whatever its position. A loader error with ordinal 10 maps to `AD_EXPIRED_CACHE` and likewise always gives "HB_AD_EXPIRED_CACHE".

The fix I want is a Java enum switch on `eventErrorType`, with unqualified constant labels. Because these names already appear in the file, this adds no new dependency. I also want the mapping pulled out into a small static package-private method, `toErrorType`, which returns the string or null. That makes it testable from the same package without building an `ErrorReporter`, a `ParamsBuilder` and a configuration. A table keyed by the enum would also work. For four entries, though, a switch reads exactly like the code it replaces and keeps the file's style. The `default` branch returning null still covers any constant the enum has beyond the four.

The first switch, on `error.ordinal()`, has the same kind of weakness in principle. But this file never names the `AdLoader.Error` constants, so I cannot turn those cases into constant labels without guessing names. Guessing would be worse than the present state. I leave that switch and its comment exactly as they are, and limit this work to the mapping whose constants I can actually see.

The second improvement is ordering. Today the sample rate is read before the type string is known, so the unexpected-constant path fetches the publisher configuration and then throws the value away. The header comment already promises that an unmappable loader error ends the call before the configuration is read. It is more consistent to extend that promise to both mappings. So I move the configuration lookup after the null check on the type string. The rate is then read only when a real Report is built. For a reportable error the observable result is unchanged: the same Report with the same two parameter groups and the same rate.

There are edge cases. When the enum switch falls to `default`, the caller sees the same log message through `paramsBuilder.logger.error`, built with the same `String.format` text and arguments, and `Report.EMPTY` is still sent. The one behavioural difference is that `getConfiguration` is no longer called on that path. If a configuration lookup would have thrown there, the error is now logged and the empty report sent instead. `eventErrorType` cannot be null when it reaches `toErrorType`. The first switch either assigns a constant or returns, and that matters because a Java switch on a null enum throws. The constructor, the public fields and the `report` signature stay the same, so the factory that builds this class with `new UbErrorReporter(reporter, paramsBuilder)` is unaffected.

Comments need updating to stay true. The file header describes the order as "maps to an ad Error, reads the sample rate, then maps to a type string". That becomes "both mappings, then the configuration", and it should say that an unmapped ad Error also stops before the configuration is read. The comment on the sample-rate read moves with it and notes that it now happens only for reportable errors. The old "matched by their ordinal" comment on the second switch goes away along with the switch. The helper's Javadoc states the new guarantee that the result does not depend on declaration order. The only new import is `androidx.annotation.Nullable` for the helper's return, from the annotation package the file already uses for `NonNull`.

A test should call `toErrorType` once for each of the four constants and assert the exact string. It should also assert that every other constant of the enum, if any exist, yields null. At the `report` level, the test should drive the unexpected path and check that `Report.EMPTY` goes out without the configuration provider being consulted. For a loader error mapped to `AD_WRONG_TYPE`, it should check that the Report carries "HB_AD_WRONG_TYPE" and the configured creative rate both as a parameter and as the Report's own rate.

@@ -1,12 +1,13 @@
 /*
- * Reports ad loading errors. It maps an AdLoader.Error to an ad Error, reads the creative sample
- * rate from the publisher's configuration, then maps the ad Error to an "HB_…" type string. That
- * string and the rate join the ParamsBuilder parameters in one Report. A loader error with no
- * mapping ends the call before the configuration is read.
+ * Reports ad loading errors. It maps an AdLoader.Error to an ad Error, maps the ad Error to an
+ * "HB_…" type string by its constant, then reads the creative sample rate from the publisher's
+ * configuration. That string and the rate join the ParamsBuilder parameters in one Report. A
+ * loader error or ad Error with no mapping ends the call before the configuration is read.
  */
 package app.ub.bidding.errors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.UbErrorReporting;
 import com.smaato.sdk.core.ad.AdLoader;
@@ -61,30 +62,16 @@
                 return;
         }
 
-        // The configuration is looked up by the param's publisher id. The same rate is sent both
-        // as a parameter and as the Report's own rate.
+        final String errorType = toErrorType(eventErrorType);
+        if (errorType == null) {
+            paramsBuilder.logger.error(LogDomain.UNIFIED_BIDDING, String.format("Cannot create error report: unexpected %s: %s", com.smaato.sdk.ub.ad.Error.class.getSimpleName(), eventErrorType));
+            reporter.report(Report.EMPTY);
+            return;
+        }
+
+        // The configuration is looked up by the param's publisher id once the error is known to be
+        // reportable. The same rate is sent both as a parameter and as the Report's own rate.
         final int sampleRate = paramsBuilder.configurationProvider.getConfiguration(param.publisherId()).getErrorLoggingRate().getCreative();
-
-        final String errorType;
-        // event error types are matched by their ordinal
-        switch (eventErrorType.ordinal()) {
-            case 0:
-                errorType = "HB_AD_DAMAGED_CREATIVE";
-                break;
-            case 1:
-                errorType = "HB_AD_WRONG_TYPE";
-                break;
-            case 2:
-                errorType = "HB_AD_FAILED_CACHE_ACCESS";
-                break;
-            case 3:
-                errorType = "HB_AD_EXPIRED_CACHE";
-                break;
-            default:
-                paramsBuilder.logger.error(LogDomain.UNIFIED_BIDDING, String.format("Cannot create error report: unexpected %s: %s", com.smaato.sdk.ub.ad.Error.class.getSimpleName(), eventErrorType));
-                reporter.report(Report.EMPTY);
-                return;
-        }
 
         // Two groups are combined: the common parameters, then the error type and sample rate for
         // this error.
@@ -94,4 +81,25 @@
                         new com.smaato.sdk.ub.errorreporter.Param.SampleRate(sampleRate)));
         reporter.report(new Report(allParams, sampleRate));
     }
+
+    /**
+     * Returns the "HB_…" type string an ad Error is reported under, or null when it has none.
+     * The ad Error is matched by its constant, so the result does not depend on the order in
+     * which the constants are declared.
+     */
+    @Nullable
+    static String toErrorType(@NonNull com.smaato.sdk.ub.ad.Error eventErrorType) {
+        switch (eventErrorType) {
+            case AD_DAMAGED_CREATIVE:
+                return "HB_AD_DAMAGED_CREATIVE";
+            case AD_WRONG_TYPE:
+                return "HB_AD_WRONG_TYPE";
+            case AD_FAILED_CACHE_ACCESS:
+                return "HB_AD_FAILED_CACHE_ACCESS";
+            case AD_EXPIRED_CACHE:
+                return "HB_AD_EXPIRED_CACHE";
+            default:
+                return null;
+        }
+    }
 }
